The ticket list shows prices from plain string checks, so the same price can look different depending on how the server writes it. "100" against "100.00" shows a discount that is not there. "0.00" shows as ¥0.00 instead of 免费, and so does a lone current price of "0". A higher current price still shows the lower original struck through. One branch can also set nothing, so a recycled row may keep another ticket's price. Prices should be compared as amounts. Free should read 免费 everywhere. The original price should be struck through only when it really is higher. Every row should get a full price display.

Today bindPrice sorts tickets by which of the two strings, getPrice and getOriginalPrice, are empty, and then compares them as text. When both are present it has three outcomes. If the price is not "0" and equals the original string, it shows only ¥price and hides tv_normal_price. If the price is exactly "0", it shows 免费 and keeps the struck original visible. Anything else counts as a discount: ¥price plus the struck original. When both are empty it shows ¥--. When only the original is present it shows the original, or 免费 for "0". The last branch covers a lone current price and shows ¥price.

The text comparisons are what go wrong. Equality is String.equals, so "100" and "100.00" are treated as different and end up in the discount branch. The row shows ¥100 with ¥100.00 struck through, which suggests a reduction that does not exist. Free is detected only by the literal "0". A price of "0.00" with an original of "50" therefore falls into the discount branch and shows ¥0.00 beside a struck ¥50.

The rules are also uneven between branches. A lone original price of "0" becomes 免费, but a lone current price of "0" goes through the last branch and shows ¥0. When both are "0", the row shows 免费 next to a struck ¥0, which makes no sense to a reader. The discount branch also never checks direction: a price of "120" with an original of "100" shows ¥120 with ¥100 struck through, as if the ticket had been marked down to a higher price.

The last branch has a further gap. It tests item.getOrginalPrice(), a differently spelled getter, not getOriginalPrice. We only reach it when getPrice is non-empty and getOriginalPrice is empty. If that other getter ever reports something non-empty there, no branch runs at all. tv_active_price and tv_normal_price then keep whatever the recycled view last held, which is probably another ticket's price. I would rather the method always set both views than rely on two getters agreeing.

I want to restructure bindPrice around two questions, not four string states. The first is which amount the customer actually pays: the current price, or the original when no current price is set. The second is whether the original is genuinely higher than the current price. The first decides tv_active_price: ¥-- when neither exists, 免费 when the amount is zero, otherwise ¥ followed by the string. The second decides whether tv_normal_price is visible with the struck original. Every path sets the active text and the normal price's visibility, so a recycled row cannot keep stale state.

For the numbers I use BigDecimal from the standard library and not Double. BigDecimal reads "100" and "100.00" as the same amount through compareTo, keeps decimal strings exact, and only needs a java.math import. A small parsing helper returns null for empty or non-numeric input. Callers can then fall back sensibly without a try block at every call site. I also trim both strings first, so a stray space around a number does not make it unparseable.

I keep the displayed text as the server's own string, still formatted with "¥%s". I do not reformat the parsed amount. That way "100.00" still reads ¥100.00 and "80" still reads ¥80, so ordinary prices look exactly as they do today. Only the decision logic changes. Reformatting would be a separate choice about presentation, and it could drop precision the organiser meant to show.

Non-numeric strings need a fallback. If either side fails to parse, I cannot compare amounts, so the markdown check falls back to plain inequality of the trimmed strings. That is roughly the old discount rule, and it keeps odd values visible without inventing a comparison. A non-numeric shown price is never considered free, and since it is not "0" either, that matches the old literal check. The ¥-- placeholder still applies only when both trimmed strings are empty. A string that is nothing but spaces now counts as empty, which is the sensible reading.

Some cases compare directly. For price "100" and original "100.00", the present lines show ¥100 with a struck ¥100.00. The new lines find the amounts equal, show ¥100, and hide tv_normal_price. For price "0.00" and original "50", the present lines show ¥0.00 with a struck ¥50. The new lines show 免费 with ¥50 struck through, because zero is below fifty. For price "80" and original "100", both versions give ¥80 with ¥100 struck through.

More cases: price "0" with no original now shows 免费 instead of ¥0. Both "0" now shows 免费 with nothing struck. Price "120" against "100" shows ¥120 alone. Both empty still shows ¥--, and an original of "0" alone still shows 免费. I leave the strike-through flag handling as it is. setFlags replaces the whole flag set, so STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG are still set together, and only when the struck price is actually shown.

The rest of the adapter stays as it is. The constructor is untouched, so the fragment that builds the adapter from the ticket list of the article's extended info still compiles and behaves the same. The status switch in convert is a separate concern and I leave it alone. The class comment says bindPrice decides from which price strings are present. That is no longer the whole story, so I reword it to describe the amount comparison. I also replace the inline comments with ones that match the new rules.

A test should pin down the decision table, not the layout. The cases are: "100" against "100.00" gives one visible price; "0.00" against "50" gives 免费 plus a struck ¥50; "0" alone gives 免费; both "0" gives 免费 without a struck price; "120" against "100" hides the struck view; both empty gives ¥--. A second check matters just as much. Binding a discounted ticket and then a ticket with only a current price into the same holder must hide tv_normal_price. That proves every path now sets the view. A Robolectric test that binds a ViewHolder twice is the most likely way to cover both.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket types of a meeting: name, description, area, price and a status badge whose
- * colors and row background follow the status code. bindPrice decides, from which of the two price
- * strings are present, among a current price, a struck-through original price, a free label and a
- * placeholder. Taps on the description are reported as child clicks to the listener on this
+ * colors and row background follow the status code. bindPrice shows the amount actually charged
+ * (the current price, or the original when no current price is set) as a price, a free label or a
+ * placeholder, and strikes the original price through only when it is numerically higher than the
+ * current one. Taps on the description are reported as child clicks to the listener on this
  * adapter.
  */
 package com.zenlavex.event.ui.adapter;
@@ -24,6 +25,7 @@
 import com.zenlavex.common.entity.article.ArticleDetailEntity;
 import com.zenlavex.event.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,43 +79,69 @@
     private void bindPrice(BaseViewHolder helper, ArticleDetailEntity.NewsInfoBean.YypExtendInfoBean.TicketBean item) {
         TextView tvNormalPrice = helper.getView(R.id.tv_normal_price);
         TextView tvActivePrice = helper.getView(R.id.tv_active_price);
-        // Both prices present: equal and non-zero shows only the price, so "100"/"100" gives ¥100;
-        // a price of "0" shows 免费 beside the struck original; otherwise it is a discount, so
-        // "80"/"100" gives ¥80 with ¥100 struck through.
-        if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.isEmpty(item.getOriginalPrice())) {
-            if (!"0".equals(item.getPrice()) && item.getOriginalPrice().equals(item.getPrice())) {
-                //原价
-                tvNormalPrice.setVisibility(View.GONE);
-                tvActivePrice.setText(String.format("¥%s", item.getPrice()));
-            } else if ("0".equals(item.getPrice())) {
-                //免费
-                tvActivePrice.setText("免费");
-                tvNormalPrice.setVisibility(View.VISIBLE);
-            } else {
-                //折扣
-                tvActivePrice.setText(String.format("¥%s", item.getPrice()));
-                tvNormalPrice.setVisibility(View.VISIBLE);
-            }
+        String price = trimPrice(item.getPrice());
+        String originalPrice = trimPrice(item.getOriginalPrice());
+        // The amount actually charged falls back to the original price when no current price is set.
+        String shownPrice = TextUtils.isEmpty(price) ? originalPrice : price;
+        if (TextUtils.isEmpty(shownPrice)) {
+            tvNormalPrice.setVisibility(View.GONE);
+            tvActivePrice.setText("¥--");
+            return;
+        }
+        //免费 for any zero amount, such as "0" or "0.00"
+        tvActivePrice.setText(isFree(shownPrice) ? "免费" : String.format("¥%s", shownPrice));
 
-            // Runs after all three branches above; in the full-price case the view is gone, so
-            // this text is not seen.
-            tvNormalPrice.setText(String.format("¥%s", item.getOriginalPrice()));
+        // The original price is struck through only when it is really higher than the current one,
+        // so "80"/"100" gives ¥80 with ¥100 struck through while "100"/"100.00" gives only ¥100.
+        if (!TextUtils.isEmpty(price) && isMarkedDown(price, originalPrice)) {
+            //折扣
+            tvNormalPrice.setText(String.format("¥%s", originalPrice));
             // setFlags replaces every paint flag, so anti-aliasing has to be set again along with
             // the strike-through.
             tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (TextUtils.isEmpty(item.getPrice()) && TextUtils.isEmpty(item.getOriginalPrice())) {
+            tvNormalPrice.setVisibility(View.VISIBLE);
+        } else {
+            //原价
             tvNormalPrice.setVisibility(View.GONE);
-            tvActivePrice.setText("¥--");
-        } else if (TextUtils.isEmpty(item.getPrice())) {
-            tvNormalPrice.setVisibility(View.GONE);
-            if ("0".equals(item.getOriginalPrice())) {
-                tvActivePrice.setText("免费");
-            } else {
-                tvActivePrice.setText(String.format("¥%s", item.getOriginalPrice()));
-            }
-        } else if (TextUtils.isEmpty(item.getOrginalPrice())) {
-            tvNormalPrice.setVisibility(View.GONE);
-            tvActivePrice.setText(String.format("¥%s", item.getPrice()));
         }
     }
+
+    private static String trimPrice(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a price string as an amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFree(String value) {
+        BigDecimal amount = parsePrice(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Whether the original price is higher than the current one. When either side is not a number
+     * the two strings can only be compared as text, so any difference counts as a markdown.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return !originalPrice.equals(price);
+        }
+        return original.compareTo(current) > 0;
+    }
 }
